Calls that act on an existing order (carrier, truck and driver assignment, start, arrival, balance payment, the stop steps, deletion or hiding, comments, grabbing) report their result only to the callback of the screen that made them. Any other open screen showing that order stays stale unless the screens signal each other. Let interested screens sign up, and sign off again, to hear which order changed and in what way once the server accepts such a call. The caller's own callback must still get the same answers, and get them first; refused or failed calls announce nothing. Placing a new order is out of scope.

Each order method takes an `orderId` and a `cb`, builds the action, task or request class with them and hands it to `send`. The only party that ever learns the outcome is `cb`. That is fine for the screen where the button was pressed, but an order is usually on display in more than one place: probably a list underneath, a detail page on top, perhaps a home page with counters.

Take `startOrder("A17", cb)` with an answer the server accepts. Today `StartOrderRequest` receives `cb` itself, `cb` succeeds, and nothing else in the program hears of it. A list that shows A17 as waiting goes on doing so until something makes it reload. Each pair of screens that cares has to invent its own signal, and a new screen that changes orders has to remember all of them.

This object is the right place for the remedy, because these methods are where the order id, the kind of action and the callback come together. By the time an answer reaches `cb` it is a `BasicMsg`, which I take to be a general acknowledgement that does not say which order it was about. Here the order id is in the parameters and the kind of action is in the method itself, so nothing has to be read out of the answer.

I could ask every caller to raise the notification in its own success block. That is the present situation with a shared mechanism bolted on, and it fails quietly whenever one caller forgets. There are also callers in more than one language: `OrderActionNew.java` calls `arrivedOrder` with an id and a ready-made callback. If the methods do the announcing, those callers take part without being touched.

Another candidate is `send`, since every call goes through it. But `send` only sees a `() -> Unit`, and it launches that without knowing when or how the call ends. Announcing there would mean announcing that a request was started, not that it was accepted. A list would then reload too early, or reload for a change the server refused. The signal has to hang on the success of the callback.

So I add a private helper, `telling`, which builds a new `MsgCallBack<BasicMsg>` around the caller's one. Its success half calls `cb.successCallback(it)` with the same message and then goes through the listeners; its error half only calls `cb.errorCallback`. Each order method passes that to its action class where it passes `cb` today. The helper leans on `onSuccess` and `onError`, the two halves the class comment already describes. If `MsgCallBack` carries any further state that the action classes read, the wrapper would not copy it, which still has to be checked.

The order inside the success half matters. The caller's screen often closes itself or moves on when its callback succeeds, and it should behave as it does now before anyone else reacts. With `cb` first, a list that reloads on the announcement runs after the caller has settled. It also means that an exception in the caller's success block stops the announcement, and I accept that, because such a failure should surface as it does today rather than be hidden by further work.

Listeners get the order id and an `OrderChange`. An id alone would force every listener to ask the server again, even where the answer is obvious: a list can simply remove a row on `DELETED` or `HIDDEN`. Those two are separate because `orderDel` already draws the line through `isReal`. `orderDel("A17", false, cb)` announces `HIDDEN` for A17, and with `true` it announces `DELETED`, while `OrderDelTask` still receives `isReal` exactly as before.

Back to `startOrder("A17", cb)` with one list signed up. On acceptance `cb` succeeds with the message, then the list gets `onOrderChanged("A17", OrderChange.STARTED)`. If the server refuses, `cb` gets the error text and the list hears nothing, which is right because the order has not moved. With nobody signed up the loop runs over an empty set, and the caller gets just what it gets now.

I use an ordinary interface for the listener and not a Kotlin function type. Java code already uses this object, and an interface with one method reads naturally from there as well. It also gives the screen a stable object to hand back on removal. A lambda written out twice would be two different objects, and the second would remove nothing.

The listeners sit in a `CopyOnWriteArraySet`. A listener may well remove itself while it is being told, for instance when a detail page closes because its order was deleted, and a plain set would throw in the middle of the loop. The set also ignores a second registration of the same object. The cost is that a listener removed by another one during the same round can still be told that once, which a screen can tolerate.

Because the object lives as long as the process, a registered listener is kept alive until it is removed, and a screen that forgets would be held with it. I say so in the comment on `addOrderListener`. Weak references would avoid that, but they would also silently drop a listener that nothing else holds, which is a harder fault to find. As for threads, the class comment promises answers on the main thread, and the announcement runs right behind the caller's callback, so listeners are told there too.

Some neighbours stay as they are. `getGrabOrderDetail` and `getCommentChooseContent` only read, so there is nothing to announce. `alreadyConnectDriver` takes a plain `id` where the others say `orderId`, and I would not announce an id that may belong to something else; that is worth checking later. Submitting a new order has no id to pass in at the time of the call, so it does not fit this shape, and the task leaves it aside.

A test should register a recording listener, let a call such as `startOrder` succeed, and pin that the caller's callback ran first and with the same message, and that the listener then got the right id and change once. A failing answer must reach the error half and leave the listener silent. Both values of `isReal` deserve a case, since that is the only branch. Finally, a listener that removes itself while being told must not disturb the others, and must not be told of the next change.

@@ -6,14 +6,49 @@
 import com.common.base.net.NetCallback
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The server calls of the basic screens. Each method hands its arguments and callback to the
  * action, task or request class that makes the call, and runs it off the calling thread; the
  * answer reaches cb on the main thread: onSuccess with the message when its code is 0, onError
  * with the server's error_info or with why the call failed.
+ *
+ * A call that changes an existing order also tells every OrderListener once the server has
+ * accepted it, whichever screen made the call.
  */
 object NetCreator {
+
+    /** What an accepted call did to an order. */
+    enum class OrderChange {
+        CARRIER_UNSET,
+        TRUCK_SET,
+        DRIVER_SET,
+        STARTED,
+        ARRIVED,
+        PAID,
+        STOP_APPLIED,
+        STOP_AGREED,
+        STOP_WITHDRAWN,
+
+        /** Deleted for good. */
+        DELETED,
+
+        /** Only hidden from this user. */
+        HIDDEN,
+        COMMENTED,
+        GRABBED
+    }
+
+    /** Hears of the order changes made through this object. */
+    interface OrderListener {
+
+        /** Called after the callback of the call that made the change, on the same thread. */
+        fun onOrderChanged(orderId: String, change: OrderChange)
+    }
+
+    // copied on write, so a listener may remove itself while it is being told
+    private val orderListeners = CopyOnWriteArraySet<OrderListener>()
 
     /** The Retrofit callback that turns an answer into cb's success or error. */
     @Suppress("UNCHECKED_CAST")
@@ -25,6 +60,20 @@
         GlobalScope.launch { doThread(netEvent) }
     }
 
+    /**
+     * A callback that passes every answer on to cb and, when the call was accepted, then tells the
+     * order listeners. cb goes first, so the screen that made the call is done before others react.
+     */
+    private fun telling(orderId: String, change: OrderChange, cb: MsgCallBack<BasicMsg>): MsgCallBack<BasicMsg> =
+            MsgCallBack<BasicMsg>().onSuccess {
+                cb.successCallback(it)
+                for (listener in orderListeners) {
+                    listener.onOrderChanged(orderId, change)
+                }
+            }.onError {
+                cb.errorCallback(it.toString())
+            }
+
     // login and session
 
     fun sendVerifyCode(tel: String, cb: MsgCallBack<BasicMsg>) = send { SendVerifyCodeRequest(tel, cb)() }
@@ -71,6 +120,19 @@
 
     // orders
 
+    /**
+     * Tells listener of every order change from now on. It is held until removeOrderListener, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addOrderListener(listener: OrderListener) {
+        orderListeners.add(listener)
+    }
+
+    /** Stops telling listener; does nothing when it was never added. */
+    fun removeOrderListener(listener: OrderListener) {
+        orderListeners.remove(listener)
+    }
+
     fun getOrderArgs(cb: MsgCallBack<OrderArgsMsg>) = send(GetOrderArgsAction(cb))
 
     fun submitOrder(map: Map<String, Any>, cb: MsgCallBack<OrderConfirmMsg>) = send { SubmitOrderRequest(map, cb)() }
@@ -83,38 +145,50 @@
 
     fun alreadyConnectDriver(id: String, cb: MsgCallBack<BasicMsg>) = send(ConnectDriverAction(id, cb))
 
-    fun unsetCarrier(orderId: String, cb: MsgCallBack<BasicMsg>) = send { UnsetCarrierRequest(orderId, cb)() }
-
-    fun setOrderTruck(orderId: String, truckId: String, cb: MsgCallBack<BasicMsg>) = send { SetOrderTruckRequest(orderId, truckId, cb)() }
+    fun unsetCarrier(orderId: String, cb: MsgCallBack<BasicMsg>) =
+            send { UnsetCarrierRequest(orderId, telling(orderId, OrderChange.CARRIER_UNSET, cb))() }
+
+    fun setOrderTruck(orderId: String, truckId: String, cb: MsgCallBack<BasicMsg>) =
+            send { SetOrderTruckRequest(orderId, truckId, telling(orderId, OrderChange.TRUCK_SET, cb))() }
 
     fun setOrderDriver(orderId: String, driverId: String, cb: MsgCallBack<BasicMsg>) =
-            send { SetOrderDriverRequest(orderId, driverId, cb)() }
-
-    fun startOrder(orderId: String, cb: MsgCallBack<BasicMsg>) = send { StartOrderRequest(orderId, cb)() }
-
-    fun arrivedOrder(orderId: String, cb: MsgCallBack<BasicMsg>) = send(ArrivedOrderAction(orderId, cb))
-
-    fun payOrderByBalance(orderId: String, money: String, cb: MsgCallBack<BasicMsg>) = send(PayOrderByBalanceTask(orderId, money, cb))
-
-    fun orderApplyStop(orderId: String, why: String, cb: MsgCallBack<BasicMsg>) = send(OrderApplyStopTask(orderId, why, cb))
-
-    fun orderAgreeStop(orderId: String, cb: MsgCallBack<BasicMsg>) = send(OrderAgreeStopTask(orderId, cb))
-
-    fun orderWithdrawStop(orderId: String, cb: MsgCallBack<BasicMsg>) = send(OrderWithdrawStopTask(orderId, cb))
+            send { SetOrderDriverRequest(orderId, driverId, telling(orderId, OrderChange.DRIVER_SET, cb))() }
+
+    fun startOrder(orderId: String, cb: MsgCallBack<BasicMsg>) =
+            send { StartOrderRequest(orderId, telling(orderId, OrderChange.STARTED, cb))() }
+
+    fun arrivedOrder(orderId: String, cb: MsgCallBack<BasicMsg>) =
+            send(ArrivedOrderAction(orderId, telling(orderId, OrderChange.ARRIVED, cb)))
+
+    fun payOrderByBalance(orderId: String, money: String, cb: MsgCallBack<BasicMsg>) =
+            send(PayOrderByBalanceTask(orderId, money, telling(orderId, OrderChange.PAID, cb)))
+
+    fun orderApplyStop(orderId: String, why: String, cb: MsgCallBack<BasicMsg>) =
+            send(OrderApplyStopTask(orderId, why, telling(orderId, OrderChange.STOP_APPLIED, cb)))
+
+    fun orderAgreeStop(orderId: String, cb: MsgCallBack<BasicMsg>) =
+            send(OrderAgreeStopTask(orderId, telling(orderId, OrderChange.STOP_AGREED, cb)))
+
+    fun orderWithdrawStop(orderId: String, cb: MsgCallBack<BasicMsg>) =
+            send(OrderWithdrawStopTask(orderId, telling(orderId, OrderChange.STOP_WITHDRAWN, cb)))
 
     /** isReal true deletes the order for good, false only hides it from this user. */
-    fun orderDel(orderId: String, isReal: Boolean, cb: MsgCallBack<BasicMsg>) = send(OrderDelTask(isReal, orderId, cb))
+    fun orderDel(orderId: String, isReal: Boolean, cb: MsgCallBack<BasicMsg>) {
+        val change = if (isReal) OrderChange.DELETED else OrderChange.HIDDEN
+        send(OrderDelTask(isReal, orderId, telling(orderId, change, cb)))
+    }
 
     fun getCommentChooseContent(cb: MsgCallBack<CommentContentMsg>) = send(GetCommentChooseContentAction(cb))
 
     fun commentOrder(orderId: String, level: Int, content: List<String>, cb: MsgCallBack<BasicMsg>) =
-            send(CommentOrderAction(orderId, level, content, cb))
+            send(CommentOrderAction(orderId, level, content, telling(orderId, OrderChange.COMMENTED, cb)))
 
     // loads for the driver
 
     fun getGrabOrderDetail(orderId: String, cb: MsgCallBack<GrabOrderDetailMsg>) = send(GetGrabOrderDetailAction(orderId, cb))
 
-    fun grabOrder(orderId: String, num: Float, cb: MsgCallBack<BasicMsg>) = send(GrabOrderTask(orderId, num, cb))
+    fun grabOrder(orderId: String, num: Float, cb: MsgCallBack<BasicMsg>) =
+            send(GrabOrderTask(orderId, num, telling(orderId, OrderChange.GRABBED, cb)))
 
     fun getOwnerInfo(userId: String, cb: MsgCallBack<OwnerInfoMsg>) = send(GetOwnerInfoTask(userId, cb))
 
